The fetch-entry and fetch-notify bridge calls can leave the script side waiting forever. Their work runs on a background executor, and if reading the local bundle versions or starting the fetch throws there, nothing is sent back. Only failures while scheduling the task get an answer. Every fetch call should end in exactly one reply. A failure inside the background task should be reported the same way a scheduling failure already is: code -1 with the exception text. The two fetch calls are also near copies of each other, and they should share one flow so their behaviour stays the same.

Both fetch bridge methods first check that type is not empty. They then ask ICoreInternalService for getExecutor(1) and hand it a Runnable. Inside run, the Runnable reads getAllBundleVersions from IRNEngineService and calls GumihoFetchApi.fetchEntry or fetchNotify, passing a listener that routes into the two handleTTNetResponse overloads. The only try/catch wraps getting the executor and calling execute. The existing comment says this directly: an exception thrown inside run happens on the executor thread and is not caught here.

That gap is the problem. Suppose getService(IRNEngineService.class) returns null, or getAllBundleVersions throws, or fetchEntry throws before it registers its request. The exception leaves run on the executor thread and probably ends in an uncaught-exception handler. The BridgeContext is never called back. On the script side, a call that passed validation then gets no answer of any kind, which is worse than an error reply. A scheduling failure, by contrast, already produces a reply with code -1 and e.toString() as the message, so the module already has a convention for local failures. It just does not apply it everywhere.

Take a concrete case where the engine service lookup yields null. Today gumihoFetchEntryInfo("bundle", 3, ctx) validates the type, schedules the task and returns. The task then throws a NullPointerException at getAllBundleVersions and ctx is never called. After the change, the same call replies with code -1 and a JSON body whose code is -1 and whose message is the exception's toString, for instance "java.lang.NullPointerException". This is exactly the shape a failure from execute produces today.

The second issue is that gumihoFetchEntryInfo and gumihoFetchNotify repeat the same thirty-odd lines. The only difference is whether fetchEntry or fetchNotify is called. Fixing the missing reply in one copy and not the other would be easy, and any later fix would have the same risk. So I am moving the whole flow into one private static helper, scheduleFetch(type, version, isNotify, bridgeContext). Each bridge method becomes a single call passing false or true. The public methods keep their names, parameters and bridge annotations, so nothing registered under GumihoFetchEntry or GumihoFetchNotify changes. The service registers the module with a plain new GumihoNetWorkModule(), and that keeps working unchanged.

The JSON built for error replies is the same four statements each time: a new JSONObject, put code, put message, then callback with the same code. I am adding a small replyError(bridgeContext, code, message) helper that does exactly those steps. scheduleFetch uses it for the empty-type reply with BridgeCode.PARAMS_ERROR, for the scheduling failure and for the new in-task failure, both with -1. The fields and their order are the same as before, so the serialized text for those replies does not change. BridgeCode constants are used as int elsewhere: resultCode is compared with BridgeCode.SUCCESS and reassigned to BridgeCode.FAILED. PARAMS_ERROR is therefore probably an int as well, and passing it through an int parameter is fine. That still has to be checked against the constant's declaration.

I am deliberately not folding the validation in request and requestWithHeader into this helper. Those paths reply on every branch and have no reply gap. Rewriting them would widen the change without fixing anything the task asks for.

The central design question is what the catch inside run should cover. If I wrap the whole of run in one try, an exception could come from inside the listener itself. That happens if fetchEntry calls the listener synchronously and handleTTNetResponse throws partway through, for example in a callback that has already been delivered. In that case the catch would send a second reply on top of the first. A bridge call answered twice is its own kind of bug.

To prevent that, the listener sets an AtomicBoolean before it hands off to handleTTNetResponse, and the catch replies only if that flag is still false. AtomicBoolean matters because the fetch library may call the listener on a different thread from the executor thread. A plain local boolean cannot be captured and mutated by an anonymous class in any case. This needs a new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I considered reporting the in-task failure with BridgeCode.FAILED instead of -1. FAILED replies in this module come from the network path and carry a statusCode field, and a caller probably reads them as an HTTP outcome. A failure to read bundle versions is local, like failing to schedule, so reusing -1 and the code-plus-message shape keeps one meaning for one kind of failure. I also considered doing the version read on the calling thread before scheduling, so the existing catch would cover it. That would move getAllBundleVersions onto the bridge thread and change when the versions are sampled. The existing comment stresses that they are read when the task runs, and I want to keep that.

Edge cases follow from these choices. The catch takes Exception, matching the existing outer catch, so an Error such as OutOfMemoryError still escapes. That is consistent with the rest of the file. If the fetch starts and its listener later fires asynchronously, the try has already finished and the flag is irrelevant. If fetchEntry throws after already calling the listener synchronously, the flag suppresses the duplicate reply and only the stack trace is printed. The empty-type check still runs before any scheduling and still replies PARAMS_ERROR with "type is null or empty". The version argument is still passed through untouched.

The Runnable now captures isNotify as well as type, version and bridgeContext. All of them are final parameters of the static helper. The listener is built once into a local variable of type ICommonResponseListener of SsResponse and passed to whichever fetch call isNotify selects, along with SsResponse.class as before. This should resolve against the same generic signature as the anonymous-class argument does today.

The header comment at the top of the class describes the fetch flow. It needs a sentence saying that a failure on the executor thread still ends in one -1 reply. The comment on the old outer catch claims that exceptions inside run are not caught, which becomes false, so it is rewritten in its new home in scheduleFetch. The other per-step comments move with the code they describe.

A test should pin down four things. First, with a mocked IRNEngineService whose getAllBundleVersions throws, each fetch method calls the context exactly once, with -1 and a body whose message equals the exception's toString. Second, with a fetch stub that calls onSuccess synchronously and then throws, only the success reply is delivered. Third, an empty type still gives PARAMS_ERROR with the same JSON text as today, and no task is scheduled. Fourth, an executor whose execute throws still gives a single -1 reply. A test that isNotify true reaches fetchNotify and false reaches fetchEntry would guard the new helper's one branch.

@@ -2,7 +2,9 @@
  * Runs HTTP calls for the bridge and turns their outcomes into callback replies. request and
  * requestWithHeader check their arguments, then hand the call to NetworkHelper. The two fetch
  * calls check the type, then on an executor read all local bundle versions and send them through
- * GumihoFetchApi. Listener successes end in the response overload of handleTTNetResponse and
+ * GumihoFetchApi. If reading the versions or starting the fetch throws on the executor thread, the
+ * call still gets one reply with code -1. Listener successes end in the response overload of
+ * handleTTNetResponse and
  * listener failures in the Throwable overload, and both map status codes to SUCCESS or FAILED. The
  * module holds no state between calls.
  */
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -206,51 +209,7 @@
     public void gumihoFetchEntryInfo(@BridgeParam(name = "type") final String type,
             @BridgeParam(name = "version") final long version,
             @BridgeContextParam final BridgeContext bridgeContext) {
-        // Only type is checked, and version is a long taken as is.
-        if (StringHelper.isEmpty(type)) {
-            JSONObject jsonObjectBack = new JSONObject();
-            JsonHelper.put(jsonObjectBack, "code", BridgeCode.PARAMS_ERROR);
-            JsonHelper.put(jsonObjectBack, "message", "type is null or empty");
-            bridgeContext.callback(BridgeCode.PARAMS_ERROR, jsonObjectBack.toString());
-            return;
-        }
-        try {
-            // The version lookup and the fetch run on the executor returned by getExecutor(1), so
-            // this method returns before any reply is sent.
-            ModuleManager.INSTANCE.getService(ICoreInternalService.class).getExecutor(1)
-                    .execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // All local bundle versions are read when the task runs, not when the
-                            // call arrived, and are sent with the fetch as text.
-                            String json = ModuleManager.INSTANCE.getService(IRNEngineService.class)
-                                    .getAllBundleVersions();
-                            // Success is handled without headers, so the reply is the bare
-                            // response body.
-                            GumihoFetchApi.fetchEntry(type, json, version, new ICommonResponseListener<SsResponse>() {
-                                @Override
-                                public void onSuccess(int code, SsResponse response) {
-                                    handleTTNetResponse(code, response, false, bridgeContext);
-                                }
-
-                                @Override
-                                public void onFailed(int code, Throwable error) {
-                                    handleTTNetResponse(code, error, bridgeContext);
-                                }
-                            }, SsResponse.class);
-                        }
-                    });
-        } catch (Exception e) {
-            // This catch covers only getting the executor and scheduling the task. An exception
-            // thrown inside run happens on the executor thread and is not caught here. A
-            // scheduling failure replies with code -1 and the exception text.
-            e.printStackTrace();
-
-            JSONObject jsonObjectBack = new JSONObject();
-            JsonHelper.put(jsonObjectBack, "code", -1);
-            JsonHelper.put(jsonObjectBack, "message", e.toString());
-            bridgeContext.callback(-1, jsonObjectBack.toString());
-        }
+        scheduleFetch(type, version, false, bridgeContext);
     }
 
     @BridgeMethod(name = FETCH_NOTIFY)
@@ -259,40 +218,75 @@
             @BridgeContextParam final BridgeContext bridgeContext) {
         // Same flow as gumihoFetchEntryInfo, except that the versions go out through fetchNotify
         // instead of fetchEntry.
+        scheduleFetch(type, version, true, bridgeContext);
+    }
+
+    /**
+     * 调度拉取任务
+     *
+     * @param type          请求类型
+     * @param version       请求版本
+     * @param isNotify      true 走 fetchNotify，false 走 fetchEntry
+     * @param bridgeContext 消息通道
+     */
+    private static void scheduleFetch(final String type, final long version, final boolean isNotify,
+            final BridgeContext bridgeContext) {
+        // Only type is checked, and version is a long taken as is.
         if (StringHelper.isEmpty(type)) {
-            JSONObject jsonObjectBack = new JSONObject();
-            JsonHelper.put(jsonObjectBack, "code", BridgeCode.PARAMS_ERROR);
-            JsonHelper.put(jsonObjectBack, "message", "type is null or empty");
-            bridgeContext.callback(BridgeCode.PARAMS_ERROR, jsonObjectBack.toString());
+            replyError(bridgeContext, BridgeCode.PARAMS_ERROR, "type is null or empty");
             return;
         }
         try {
+            // The version lookup and the fetch run on the executor returned by getExecutor(1), so
+            // the bridge method returns before any reply is sent.
             ModuleManager.INSTANCE.getService(ICoreInternalService.class).getExecutor(1)
                     .execute(new Runnable() {
                         @Override
                         public void run() {
-                            String json = ModuleManager.INSTANCE.getService(IRNEngineService.class)
-                                    .getAllBundleVersions();
-                            GumihoFetchApi.fetchNotify(type, json, version, new ICommonResponseListener<SsResponse>() {
+                            // Set once the listener starts replying, so a failure thrown after
+                            // that point does not send a second reply.
+                            final AtomicBoolean replied = new AtomicBoolean(false);
+                            ICommonResponseListener<SsResponse> listener = new ICommonResponseListener<SsResponse>() {
                                 @Override
                                 public void onSuccess(int code, SsResponse response) {
+                                    replied.set(true);
+                                    // Success is handled without headers, so the reply is the bare
+                                    // response body.
                                     handleTTNetResponse(code, response, false, bridgeContext);
                                 }
 
                                 @Override
                                 public void onFailed(int code, Throwable error) {
+                                    replied.set(true);
                                     handleTTNetResponse(code, error, bridgeContext);
                                 }
-                            }, SsResponse.class);
+                            };
+                            try {
+                                // All local bundle versions are read when the task runs, not when
+                                // the call arrived, and are sent with the fetch as text.
+                                String json = ModuleManager.INSTANCE.getService(IRNEngineService.class)
+                                        .getAllBundleVersions();
+                                if (isNotify) {
+                                    GumihoFetchApi.fetchNotify(type, json, version, listener, SsResponse.class);
+                                } else {
+                                    GumihoFetchApi.fetchEntry(type, json, version, listener, SsResponse.class);
+                                }
+                            } catch (Exception e) {
+                                // A failure while reading the versions or starting the fetch on
+                                // the executor thread replies like a scheduling failure, unless
+                                // the listener has already replied.
+                                e.printStackTrace();
+                                if (!replied.get()) {
+                                    replyError(bridgeContext, -1, e.toString());
+                                }
+                            }
                         }
                     });
         } catch (Exception e) {
+            // This catch covers getting the executor and scheduling the task. A scheduling failure
+            // replies with code -1 and the exception text.
             e.printStackTrace();
-
-            JSONObject jsonObjectBack = new JSONObject();
-            JsonHelper.put(jsonObjectBack, "code", -1);
-            JsonHelper.put(jsonObjectBack, "message", e.toString());
-            bridgeContext.callback(-1, jsonObjectBack.toString());
+            replyError(bridgeContext, -1, e.toString());
         }
     }
 
@@ -417,6 +411,15 @@
     }
 
 
+    // 错误回调: replies a JSON object with code and message, passing the same code to the callback.
+    private static void replyError(final BridgeContext bridgeContext, final int code, final String message) {
+        JSONObject jsonObjectBack = new JSONObject();
+        JsonHelper.put(jsonObjectBack, "code", code);
+        JsonHelper.put(jsonObjectBack, "message", message);
+        bridgeContext.callback(code, jsonObjectBack.toString());
+    }
+
+
     @Override
     public String getName() {
         // Name this module reports through BridgeModule.getName.
